A drag follows pointer index 0 instead of the finger that grabbed the handle. If a second finger touches the list and the first one lifts, the dragged picture jumps to the other finger, and hovering and the drop position follow it. The drag should stay with the finger that started it. If that finger lifts while another stays down, the drag should pass over smoothly, without a jump.

Once a drag has started, onTouchEvent reads ev.getX() and ev.getY(). Those always report pointer index 0, whichever finger that is. It also switches on ev.getAction(), which for multi-touch events packs the pointer index into the upper bits. So an ACTION_POINTER_UP never matches any case and is silently ignored. With one finger this works. With two it goes wrong. Pointer indices are renumbered when a finger leaves, so after the grabbing finger lifts, index 0 is the other finger. The next ACTION_MOVE then moves the picture to that finger.

Take an example. The handle is pressed at y 110 on a row whose top is 100, so grabY is 10. A second finger rests at y 400. While both are down, moves follow the first finger. When the first finger lifts, the event carries getAction() 6 (POINTER_UP for index 0) and falls through the switch. The next move reads y 400, so the picture's top jumps to 390, and pointToPosition now reports the row under the second finger. With the fix, the pointer id of the grabbing finger is kept when the drag is claimed in onInterceptTouchEvent. The ACTION_MOVE reads use findPointerIndex for that id. When that finger lifts, the drag passes to the remaining finger and grabY is measured again as its y minus the picture's current top. A second finger at 400 over a picture whose top is 140 gives grabY 260, and the picture stays at 140 until that finger moves.

I prefer handing the drag over to ending it with a drop at ACTION_POINTER_UP. Ending early would leave the rest of the gesture, with a finger still down, going to super.onTouchEvent, which never saw its ACTION_DOWN. Handing over keeps the existing flow intact. The drag still ends only on ACTION_UP or ACTION_CANCEL, and a drop is still reported only for ACTION_UP. That check keeps reading getAction(), which equals ACTION_UP for a plain release. Ignoring the extra fingers entirely would also fail, because the grabbing finger's index can change under us.

Edge cases matter here. A POINTER_UP from a finger other than the dragging one must change nothing, so it is compared with getActionIndex() first. The next pointer is index 1 when the dragging finger had index 0, and 0 otherwise, which is the usual hand-off choice. If findPointerIndex ever returns -1 for an unknown id, I fall back to index 0 rather than swallowing the event, so an ACTION_UP or ACTION_CANCEL still ends the drag. The drag is claimed on a plain ACTION_DOWN, so its pointer is always index 0 there and ev.getPointerId(0) is the right id. The new id sits with the other drag fields.

A test should start a drag with one finger and put a second one down. It should then move only the second finger and check that the picture and `to` do not change. Next it should lift the first finger, move the second by 20, and check that the picture's top moves by exactly 20. Finally it should release and check that onDrop receives the row under the second finger.

@@ -45,6 +45,8 @@
      * under the finger.
      */
     private int grabY;
+    /** Id of the finger that drags; other fingers neither move the picture nor pick the target. */
+    private int dragPointerId;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -71,7 +73,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claiming ACTION_DOWN on a handle routes the rest of the gesture to onTouchEvent instead
         // of the row's children or the list's own scrolling.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) return true;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
+            dragPointerId = ev.getPointerId(0);
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -79,19 +84,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // No drag in progress: normal list behavior.
         if (draggedRow == null) return super.onTouchEvent(ev);
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        // Coordinates come from the dragging finger, whose index can change as others come and go;
+        // an unknown id falls back to the first pointer so the gesture can still end.
+        int index = Math.max(0, ev.findPointerIndex(dragPointerId));
+        int y = (int) ev.getY(index);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves the picture so its top becomes y - grabY: with grabY 10, finger at 150 and
                 // top 100, it shifts by 40 to top 140.
                 dragImage.offsetTopAndBottom(y - grabY - dragImage.getTop());
-                int position = pointToPosition((int) ev.getX(), y);
+                int position = pointToPosition((int) ev.getX(index), y);
                 if (position != INVALID_POSITION) {
                     to = position;
                     // getChildAt takes an index among visible children, hence the first visible
                     // position is subtracted.
                     if (dragListener != null) dragListener.onDragOver(getChildAt(to - getFirstVisiblePosition()), from, to);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the drag passes to that
+                // finger; grabY is measured again so the picture stays where it is.
+                if (ev.getActionIndex() != index) break;
+                int next = index == 0 ? 1 : 0;
+                dragPointerId = ev.getPointerId(next);
+                grabY = (int) ev.getY(next) - dragImage.getTop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
